Once a fake call is scheduled, the app forgets about it. There is no way to call it off. Scheduling a second call silently throws away the first, and nothing tells the user that happened. Leaving through the exit dialog also gives no hint that the call will still ring later.

Add a way to cancel a call that is still waiting. A layout button should be able to bind to it as `cancelCall`. Warn the user, with the caller and the remaining time, when a new schedule replaces a waiting call. Say in the exit dialog when a call is still due.

Today `scheduleCall` creates a `PendingIntent` for `CallRinging` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. The comment there already spells out the consequence. There is only ever one pending call: extras are replaced and any earlier alarm for the same `PendingIntent` is cancelled. That design is fine, but the activity keeps no record of it. After the toast is shown, nothing remembers when the call is due or who it is from.

This leaves three gaps, all about the pending call. The user has no handler that cancels it, so a call set for an hour will ring even if they change their mind. Pressing a second delay button silently discards the first call. The only feedback is the usual scheduling toast, which says nothing about the call that was lost. And the exit dialog asks "Are you sure you want to exit app?" and then runs `System.exit(0)`. A user could easily believe that exiting also stops the call. It does not, because the alarm and its `PendingIntent` are held by the system, not by our process.

To answer any of these, I need two facts: whether a call is still waiting, and when it is due. Whether the system still holds our `PendingIntent` can be asked directly. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns the existing one or null. The match uses the request code and `Intent.filterEquals`, which ignores extras. So a bare `new Intent(getApplicationContext(), CallRinging.class)` with request code 0 finds the one `scheduleCall` created, whatever name or number it carries.

That lookup alone is not enough. Without `FLAG_ONE_SHOT`, the `PendingIntent` stays registered after the alarm has fired. `AlarmManager` offers no way to read back the trigger time either. So I store the trigger time in `SharedPreferences`, together with a caller label for the messages: the name, or the number when the name is empty. A call counts as pending only when both checks agree: the `PendingIntent` still exists and the stored time lies in the future. The first check covers a reboot, which clears alarms and `PendingIntent`s but keeps preferences. The second covers a call that has already rung.

I considered keeping the record in fields on the activity instead. That would not survive the process ending, and the exit dialog ends it deliberately. Preferences are the smallest thing that outlives both that and a rotation. The stored data is private to this feature and touches nothing `CallRinging` reads. The intent extras (`seconds`, `name`, `number`, `imageUri`) stay exactly as they are.

The new public handler `cancelCall(View btn)` follows the pattern of the other button handlers, so a layout button can bind to it through `onClick`. If no call is pending, it clears any stale record and toasts "No call is scheduled". Otherwise it calls `alarmManager.cancel` with the found `PendingIntent`. It also cancels the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup returns null and the state is genuinely clean. Then it clears the record and toasts "Scheduled call cancelled". Cancelling only the alarm would leave the `PendingIntent` registered, but the stored time would still make the state read as "nothing pending". Cancelling both keeps the two checks consistent.

In `scheduleCall`, the order matters. The remaining time and caller of the old call must be read before `alarmManager.set` replaces it and before the new record overwrites them. So right after `timeInMillis` is computed, I take `pendingRemainingMillis()` and the stored caller. Then the alarm is set, and the new trigger time and caller are recorded. The name is read once into a local so that the same string goes into the `name` extra and into the label.

The toast at the end keeps its current text when nothing was replaced. When a waiting call is replaced, that text gets a prefix naming the old caller and how much of its wait was left. The empty-number branch is untouched, so an empty number still only shows "Please enter a number" and leaves any waiting call and its record alone.

For the remaining time I need a formatter that handles arbitrary amounts. The six-case wait-text switch only knows the fixed delays, and a remaining time is almost never one of them. The formatter rounds up to whole seconds and splits the result into hours, minutes and seconds. It omits zero parts but always prints something. It keeps the file's existing singular unit words ("Second", "Minute", "Hour") so the messages read like the current toast.

Rounding up is deliberate. A call with 400 ms left should not read as "0 Second". `pendingRemainingMillis` already clamps to zero, so the formatter never sees a negative value.

Here is an example under the present lines. Someone taps the ten-minute button, then eight minutes later taps fifteen seconds. The first alarm is silently cancelled, and the toast reads the usual "… will call you Wait 15 Second". Under the new lines, the record shows a trigger 120,000 ms ahead and the `PendingIntent` exists. `formatRemaining(120000)` computes (120000 + 999) / 1000 = 120 seconds, which is 0 hours, 2 minutes and 0 seconds. That gives "2 Minute". With the caller name "Mom", the toast starts with "Replaced the call from Mom due in 2 Minute. " followed by the same wait text as before.

A second case: 90,400 ms remaining becomes 91 seconds and formats as "1 Minute 31 Second". A full 3,600,000 ms gives "1 Hour". With an empty name field, the stored label is the number, so the message names the number instead of an empty string.

The exit dialog builds its message first. If a call is pending, it appends " The scheduled call will still ring in X." to the existing question, so the user knows exiting does not cancel it. Otherwise the message is exactly the current question. The comment on the `System.exit(0)` handler gets a sentence explaining why the alarm survives. The exit path cancels nothing, on purpose: the existing behaviour of exiting is kept, only made visible.

Tests should pin down several things. `cancelCall` with nothing scheduled must only toast. After one scheduled call, `cancelCall` must leave the alarm manager with no alarm, and a `FLAG_NO_CREATE` lookup must return null. Scheduling twice must put the "Replaced the call from" prefix on the second toast, and only on that one. With a pending call, the exit dialog message must contain the remaining-time sentence. `formatRemaining` needs cases for 120,000, 90,400 and 3,600,000 ms. The existing `loadScaledBitmap` and `onBackPressed` callers are unaffected: the bitmap helper does not change, and Back still always opens the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +47,14 @@
     private String phoneNumber;
     private AlarmManager alarmManager;
 
+    /**
+     * The pending call is remembered in these preferences so that it can be reported and
+     * cancelled later, even after the process has ended.
+     */
+    private static final String SCHEDULE_PREFS = "scheduled_call";
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+    private static final String KEY_CALLER = "caller";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,27 @@
 
     public void oneHour(View btn){
         scheduleCall(3600);
+    }
+
+    /**
+     * Cancels the call that is still waiting to ring, if any. Both the alarm and its PendingIntent
+     * are cancelled and the stored record is cleared, so the next scheduleCall starts clean.
+     */
+    public void cancelCall(View btn){
+        long remainingMillis = pendingRemainingMillis();
+        PendingIntent pendingCall = existingCallIntent();
+
+        if (remainingMillis <= 0 || pendingCall == null) {
+            clearScheduledCall();
+            Toast.makeText(getApplicationContext(), "No call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        alarmManager.cancel(pendingCall);
+        pendingCall.cancel();
+        clearScheduledCall();
+
+        Toast.makeText(getApplicationContext(), "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
     }
 
     public void moreApps(View btn){
@@ -195,7 +225,8 @@
             callRingingIntent.putExtra("seconds", timeInSeconds);
 
             EditText nameField = findViewById(R.id.nameEditText);
-            callRingingIntent.putExtra("name", (nameField.getText().toString()));
+            String callerName = nameField.getText().toString();
+            callRingingIntent.putExtra("name", callerName);
             callRingingIntent.putExtra("number", phoneNumber);
 
             // With no picked image the imageUri extra is absent, which the call screens treat like
@@ -206,10 +237,15 @@
             // With 120 seconds the alarm is 120,000 ms after now. The product is computed in int
             // before widening, and the largest delay, 3600, gives 3,600,000.
             long timeInMillis = Calendar.getInstance().getTimeInMillis() + timeInSeconds * 1000;
+            // A call still waiting is read before it is replaced, so the toast can say whose call
+            // was dropped and how much of its wait was left.
+            long replacedRemainingMillis = pendingRemainingMillis();
+            String replacedCaller = scheduledCallPrefs().getString(KEY_CALLER, "");
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, and AlarmManager.set cancels any earlier alarm for an equal PendingIntent.
-            // So only the latest scheduled call rings.
+            // So only the latest scheduled call rings, and only its record is kept.
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getActivity(getApplicationContext(), 0, callRingingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            recordScheduledCall(timeInMillis, callerName.equals("") ? phoneNumber : callerName);
 
 
 
@@ -249,7 +285,12 @@
 
             }
 
-            Toast.makeText(getApplicationContext(), "Barbie will call you " + timeString, Toast.LENGTH_LONG).show();
+            String scheduledMessage = "Barbie will call you " + timeString;
+            if (replacedRemainingMillis > 0) {
+                scheduledMessage = "Replaced the call from " + replacedCaller + " due in "
+                        + formatRemaining(replacedRemainingMillis) + ". " + scheduledMessage;
+            }
+            Toast.makeText(getApplicationContext(), scheduledMessage, Toast.LENGTH_LONG).show();
 
         }
 
@@ -264,14 +305,21 @@
     }
 
     private void showExitDialog() {
+        // Exiting does not cancel a waiting call, so the dialog says when it will still ring.
+        String exitMessage = "Are you sure you want to exit app?";
+        long remainingMillis = pendingRemainingMillis();
+        if (remainingMillis > 0) {
+            exitMessage += " The scheduled call will still ring in " + formatRemaining(remainingMillis) + ".";
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
-                .setMessage("Are you sure you want to exit app?")
+                .setMessage(exitMessage)
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             // System.exit(0) terminates the whole process, including any other
-                            // activity of this app.
+                            // activity of this app. The alarm is held by the system and survives.
                             public void onClick(DialogInterface dialog, int id) {
                                 System.exit(0);
                                 finish();
@@ -288,6 +336,66 @@
 
         // show alert
         alertDialog.show();
+    }
+
+    private SharedPreferences scheduledCallPrefs() {
+        return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the PendingIntent made by scheduleCall without creating one. Extras are ignored by
+     * the match, so a bare intent for CallRinging with request code 0 finds it.
+     */
+    private PendingIntent existingCallIntent() {
+        return PendingIntent.getActivity(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), CallRinging.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Milliseconds until the waiting call rings, or 0 when none is waiting. The PendingIntent
+     * survives a call that already rang, and the stored time survives a reboot that cleared the
+     * alarm, so both have to agree.
+     */
+    private long pendingRemainingMillis() {
+        if (existingCallIntent() == null) {
+            return 0;
+        }
+        long triggerAt = scheduledCallPrefs().getLong(KEY_TRIGGER_AT, 0);
+        return Math.max(0, triggerAt - Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void recordScheduledCall(long triggerAtMillis, String caller) {
+        scheduledCallPrefs().edit()
+                .putLong(KEY_TRIGGER_AT, triggerAtMillis)
+                .putString(KEY_CALLER, caller)
+                .apply();
+    }
+
+    private void clearScheduledCall() {
+        scheduledCallPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Rounds up to whole seconds and names the non-zero parts: 120,000 gives "2 Minute", 90,400
+     * gives "1 Minute 31 Second", 3,600,000 gives "1 Hour".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" Hour ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" Minute ");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append(" Second");
+        }
+        return text.toString().trim();
     }
     /**
      * Decodes in two passes over two separately opened streams. The first, with
